The two singletons in CommonsRepositoryModule are registered by near-identical blocks that spell out the same wiring by hand. Each block repeats its class and its qualifier for the container entry, the Koin definition and the delegate key, and nothing forces those copies to agree. Someone who copies a block for a new singleton and misses one class name gets code that can still compile but resolves the wrong thing. Make each registration state its type once, with a mismatch rejected at compile time. Existing delegates must keep their names, types, keys, singleton scope and registration order.

The initialisers of ptmApiManager and deviceRepository do the same work in the same order. Each one stores a provide function reference in a typed local, takes dependencyModuleContainer, calls addDefinition with an empty qualifier and a class, declares a Koin single inside that call, and returns a DependencyDelegate whose DependencyKey repeats the qualifier and the class. Only the type and the provide function differ.

The cause of the risk is that the class appears in several independent expressions. In the deviceRepository block, DeviceRepositoryImpl is written in the definition type, the addDefinition argument, the type argument of single and the key. The compiler checks the definition against the provide function, but nothing ties the class given to addDefinition to the class in the DependencyKey. The qualifier has the same weakness, because it is written three times per block as a separate literal.

Consider a third singleton made by copying the deviceRepository block and renaming everything except the class inside DependencyKey. With the present structure that probably still compiles, and the new delegate carries the key of "" and DeviceRepositoryImpl, so it points at the repository instead of the new object. The mistake would then surface only where the delegate is used. With one type parameter feeding every position, such a half-renamed registration cannot be written: registerSingle<PtmServiceHolder>(::provideDeviceRepository) is a type error, since that function returns DeviceRepositoryImpl.

I therefore move the whole registration into a private helper, registerSingle, which takes the provide function and derives the rest from its type parameter T. It has to be inline with a reified T, because it needs T::class.java and because Koin's single takes the type as a reified argument. The definition parameter is noinline, since it is passed on to FactoryDefinition as a value. A helper that took a Class argument next to the function would be simpler to declare, but it could not call single<T> in the same way, and it would bring back a second place to name the class.

I keep the helper's return type inferred, as the two properties do today, so they still get whatever type DependencyDelegate infers from its key. That matters outside the module, because FtuDataModule calls CommonsRepositoryModule.deviceRepository.get() and has to go on compiling and receiving the same repository. Inside the helper, this still refers to the module object, so each delegate is created with the same owner as before.

For ptmApiManager, the present block calls addDefinition with "" and PtmServiceHolder::class.java, declares single<PtmServiceHolder> with StringQualifier(""), and returns a delegate keyed by "" and PtmServiceHolder::class.java. With T bound to PtmServiceHolder, the helper passes exactly those values, and the literal comes from one local. For deviceRepository the same holds with DeviceRepositoryImpl. The properties remain eager initialisers in the same textual order, so the holder is still registered before the repository, and each provide function is still only handed over as a reference at that point.

I considered putting the helper in the DependencyModule base class, where sibling modules could share it. That class belongs to the dependency injection library, so changing it is a much larger step than this module needs. A private function here solves the problem without adding to the module's public surface. The header comment describes the create, provide and delegate pattern, which still applies, so I only add that the registration itself now sits in one function. The remark that a single is built once and then reused moves into the helper, where it covers both objects.

A test should pin down that both delegates resolve to instances of PtmServiceHolder and DeviceRepositoryImpl, and that resolving either one twice returns the same instance, which would catch a slip from single to factory. It probably needs an application context and the other modules in place, because the repository depends on them. The mismatch case needs no runtime test, as the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Registers two singletons: a PtmServiceHolder that wraps the network module's PTM service, and a
  * DeviceRepositoryImpl built from that holder plus the Gson and preferences data source from
- * CommonsDataModule. It uses the same create, provide and delegate pattern as CommonsDataModule.
+ * CommonsDataModule. It uses the same create, provide and delegate pattern as CommonsDataModule,
+ * with the registration itself written once in registerSingle.
  * Nothing is built at registration time; when a delegate here is resolved, the delegates of the
  * other modules are resolved in turn.
  */
@@ -18,6 +19,25 @@
 
 object CommonsRepositoryModule : DependencyModule() {
 
+    /**
+     * Registers [definition] as a Koin singleton of type [T] and returns the delegate that resolves
+     * it. The type and the qualifier are stated once, so the container entry, the Koin definition
+     * and the delegate key always agree.
+     *
+     * It is inline because Koin's `single` needs a reified type.
+     */
+    private inline fun <reified T : Any> registerSingle(
+        noinline definition: (DependencyResolver) -> T
+    ) = run {
+        val qualifier = ""
+        val container = dependencyModuleContainer
+        container.addDefinition(qualifier, T::class.java) {
+            // Registered as a single, so the instance is built once and then reused.
+            single<T>(StringQualifier(qualifier), definition = FactoryDefinition(definition, container))
+        }
+        DependencyDelegate(DependencyKey(qualifier, T::class.java), this)
+    }
+
     private fun createPtmApiManager(resolver: DependencyResolver): PtmServiceHolder {
         // Resolves NetworkModule.ptmService and passes the result to the PtmServiceHolder
         // constructor.
@@ -30,14 +50,7 @@
     }
 
     // Registered as a Koin singleton and exposed through a delegate keyed by its class.
-    val ptmApiManager = run {
-        val definition: (DependencyResolver) -> PtmServiceHolder = ::providePtmApiManager
-        val container = dependencyModuleContainer
-        container.addDefinition("", PtmServiceHolder::class.java) {
-            single<PtmServiceHolder>(StringQualifier(""), definition = FactoryDefinition(definition, container))
-        }
-        DependencyDelegate(DependencyKey("", PtmServiceHolder::class.java), this)
-    }
+    val ptmApiManager = registerSingle<PtmServiceHolder>(::providePtmApiManager)
 
 
     @JvmStatic
@@ -57,13 +70,5 @@
         )
     }
 
-    val deviceRepository = run {
-        val definition: (DependencyResolver) -> DeviceRepositoryImpl = ::provideDeviceRepository
-        val container = dependencyModuleContainer
-        container.addDefinition("", DeviceRepositoryImpl::class.java) {
-            // Registered as a single, so the repository is built once and then reused.
-            single<DeviceRepositoryImpl>(StringQualifier(""), definition = FactoryDefinition(definition, container))
-        }
-        DependencyDelegate(DependencyKey("", DeviceRepositoryImpl::class.java), this)
-    }
+    val deviceRepository = registerSingle<DeviceRepositoryImpl>(::provideDeviceRepository)
 }
